A RAMP in an FDS 6 file can be driven by a device or control, named by DEVC_ID or CTRL_ID on any of its records; its T values are then that output. When such a ramp is read for a property that depends on time, temperature or another fixed quantity, we take T as that quantity, and the device or control is silently lost. Such a property should get no ramp, and the RAMP records should stay in the additional records, even if another property uses them. Ramps read for a device's or control's output must work as before.

getRamp takes the input from the property that asks and never looks at what the records say about their own input. It fetches the records for the name, returns null if there are none, and goes straight on to choosing between X, Z and T. Nothing on that path asks whether a record carries DEVC_ID or CTRL_ID.

In FDS those two parameters change what T means. A ramp with DEVC_ID is evaluated at the current reading of that device, not at the current time, and CTRL_ID works the same way for a control. The parameter need not be on the first record; one record of the group is enough for FDS to treat the whole ramp as driven.

Take two records with the ID FAN, one with T=20 and F=0, the other with T=100, F=1 and DEVC_ID='TC'. A property that depends on time asks with RampInputs.TIME, for which inputUnit gives seconds. Today the result is a ramp that rises between 20 s and 100 s. The file means that the value rises as the reading of TC goes from 20 to 100, which may happen at any time or never.

The loss is made permanent by the used flag. Once a ramp is made of the records, isRampUsed answers true, and FDS6Parser uses that answer to decide about the raw RAMP record. The class comment promises that only records no parser uses stay in the additional records, so the DEVC_ID of FAN survives neither in the ramp nor in the raw text. The model looks plausible and behaves differently, which is worse than a ramp that visibly failed to convert.

The return contract already has room for the right answer: null when the records don't give the input. A driven ramp asked for as a function of time is exactly that case, since its T is not a time. So getRamp should refuse it, whether or not strict is set, because strict is only about which parameter holds the input, and here the meaning of the value is wrong whatever parameter it sits in.

Refusing every driven ramp would go too far. The last line of inputUnit shows that an input may itself be a device's or control's output, and SimParamsParser has a getRampInput that works from the RampInfo, so it probably picks such an input when the records name a device. Those requests are right today and must still produce a ramp. I also don't want to demand DEVC_ID or CTRL_ID for that kind of input: a control function can apply a plain ramp to its own input signal, and then the records name nothing. The check therefore goes in one direction only.

To tell the two kinds of input apart I could write a second chain of comparisons against the RampInputs constants, but it would have to be kept in step with the one in inputUnit. That method already knows the answer, because it reaches its last line only for outputs. If it returns null there, a non-null unit means a fixed quantity, and getRamp can substitute Unit.ONE itself when it sets tUnit. An output then gets the same unit as now. A null input also falls through to that last line, so it keeps its present treatment too.

Turning the request into a device input on the caller's behalf is the other tempting route, but I reject it. It needs the device to be looked up in the model, which may not have been read yet, and the property may have no way to hold a ramp of that kind. Keeping the records as they were read is something this class can promise without knowing either.

There is a second case in the bookkeeping. Suppose one property asks for FAN as a device output and gets a ramp, and another asks for it as a function of time and is refused. With only the used flag, the first request would make the records count as used, and the second property would be left without a ramp and without the records it refers to. So a refusal has to be remembered on the RampInfo, and isRampUsed must answer false once there is one, in whichever order the two requests come. The cost is that the records are kept beside a ramp already made from them. I accept that, though how the writer names its ramps should be checked for a clash of IDs.

With the new check, the TIME request for FAN finds a unit of seconds and a driven group, so it returns null and marks the refusal, and isRampUsed("FAN") is false. The same request for a device's output finds no unit, passes the check, and gets its points at 20 and 100 in Unit.ONE, just as it does now. A group without either parameter never meets the condition and goes on to the choice of column as before.

Callers do see a difference: a property that used to receive a wrong ramp now receives null. They should be ready for it, since getRamp already returns null for a missing name, but each parser that asks for time or temperature ramps still has to be checked for what it does then. In particular, a parser that asks with TIME and afterwards attaches the device itself would have to pass the device's output as the input instead. I think that is unlikely, but it is worth a look.

Tests should pin down DEVC_ID on the first record, DEVC_ID only on a later one, and CTRL_ID alone, each asked for with TIME and giving null with isRampUsed false, in both strict modes. A further test should ask for the same driven group with an output input and expect the two points and isRampUsed true, then ask with TIME and expect it to turn false, and repeat that with the requests swapped. Finally, a plain ramp asked for as an output should still be made, so that nobody later tightens the check in the other direction.

@@ -25,7 +25,9 @@
  * The state shared by the parsers while an FDS 6 file is read: besides that of
  * {@link FDSParsingInfo}, the quantity names, and the RAMP and MULT records of the file, which
  * the records of other types refer to by ID. A RAMP or MULT record that no parser uses stays in
- * the model's additional records.
+ * the model's additional records. So do the records of a ramp that a device or control drives,
+ * when a property asks for it as a ramp of time or of another quantity: made into one, it would
+ * lose what drives it.
  */
 public class FDS6ParsingInfo extends FDSParsingInfo {
 	/**
@@ -38,11 +40,26 @@
 		public final List<FDSParseRecord> recs;
 
 		private boolean d_used;
+		/** Whether a property was refused the ramp because of what drives it. */
+		private boolean d_refused;
 
 		RampInfo(FDSParseRecord first) {
 			rec = first;
 			recs = new ArrayList<FDSParseRecord>();
 			recs.add(first);
+		}
+
+		/**
+		 * Whether a device or control drives the ramp, so that the T of its records is the output
+		 * of that device or control. Any one of the records may name it.
+		 */
+		boolean isDriven() {
+			for (FDSParseRecord r : recs) {
+				if (r.contains("DEVC_ID") || r.contains("CTRL_ID")) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -82,10 +99,14 @@
 		}
 	}
 
-	/** Whether a parser made a ramp of the RAMP records of the ID. */
+	/**
+	 * Whether a parser made a ramp of the RAMP records of the ID, and no property was refused one
+	 * because of the device or control that drives it. A refused property still needs the records,
+	 * so they don't count as used then, even when another property has a ramp of them.
+	 */
 	boolean isRampUsed(String id) {
 		RampInfo info = d_ramps.get(id);
-		return info != null && info.d_used;
+		return info != null && info.d_used && !info.d_refused;
 	}
 
 	/** Whether a parser applied the MULT record of the ID. */
@@ -102,17 +123,29 @@
 	 * The ramp of the RAMP records of the ID: a point for each record, its input read from the
 	 * record's T, or X for an x-position input, Z for a height input; its value from F. The ramp
 	 * is a new object each time.
+	 * <p>
+	 * When any of the records names a device or control (DEVC_ID or CTRL_ID), their T is its
+	 * output, not a time or another quantity. They make a ramp only for an input that is itself
+	 * such an output. For any other input the ramp is refused, strict or not, and the records
+	 * stay in the additional records.
 	 *
 	 * @param input the input of the property the ramp is for (its unit is that of the input)
 	 * @param fUnitType the unit type of the function values (see {@link SIUS})
 	 * @param strict when true, every record must give the input of the property; otherwise the
 	 *        records may give their input in any of T, X and Z
-	 * @return the ramp, or null when the file has no such ramp or its records don't give the
-	 *         input and values
+	 * @return the ramp, or null when the file has no such ramp, its records don't give the
+	 *         input and values, or a device or control drives it and the input is not such an
+	 *         output
 	 */
 	public Ramp getRamp(String name, IRampInput input, int fUnitType, boolean strict) {
 		RampInfo info = getRampInfo(name);
 		if (info == null) {
+			return null;
+		}
+		Unit quantityUnit = inputUnit(input);
+		if (quantityUnit != null && info.isDriven()) {
+			// the records give a device's or control's output, not the quantity
+			info.d_refused = true;
 			return null;
 		}
 		String column = input == RampInputs.XPOS ? "X" : input == RampInputs.ZPOS ? "Z" : "T";
@@ -134,7 +167,7 @@
 		if (!allGive(info.recs, "F")) {
 			return null;
 		}
-		Unit tUnit = inputUnit(input);
+		Unit tUnit = quantityUnit == null ? Unit.ONE : quantityUnit;
 		Unit fUnit = functionUnit(fUnitType);
 		List<Ramp.Entry> entries = new ArrayList<Ramp.Entry>(info.recs.size());
 		for (FDSParseRecord rec : info.recs) {
@@ -154,7 +187,10 @@
 		return true;
 	}
 
-	/** The unit FDS gives values of the input in. */
+	/**
+	 * The unit FDS gives values of the input in, or null when the input is not a fixed quantity
+	 * but the output of a device or control.
+	 */
 	private static Unit inputUnit(IRampInput input) {
 		if (input == RampInputs.TIME) {
 			return Unit.valueOf("s");
@@ -174,7 +210,7 @@
 		if (input == RampInputs.FLOW) {
 			return SI.METER.pow(3).divide(Unit.valueOf("s"));
 		}
-		return Unit.ONE; // a device's or control's output
+		return null; // a device's or control's output
 	}
 
 	private static Unit functionUnit(int unitType) {
